Code holding an invoice line has no way to ask it what the line costs. The amount and the unit price are private, and the amount can also be null. Let callers read a line's total: the billed amount when there is one, otherwise unit price times quantity, and null when neither is known. Parsed and parcelled data must stay as they are.

Both unitAmount and amount are declared as private, nullable Double properties. An expression such as item.amount therefore does not compile outside the class, although the total is probably the first thing an invoice screen needs from a line. Even with access, a caller would still have to decide what to do when amount is null. That decision belongs in the class that holds the unit price and quantity, not in each screen.

Making amount public would be the smallest step, but it is a var, so callers could then overwrite a billed figure, and each of them would still need its own fallback. A read-only function, lineTotal(), avoids both problems. I prefer a function to another stored property because the total is derived: it adds no field for Gson to map and nothing that has to travel through the Parcel. The existing names, annotations and nullability stay untouched.

A non-null amount always wins, even when it differs from unit price times quantity, because the service may have applied a discount or proration that this class does not model. With amount 50.0, unitAmount 20.0 and quantity 3, lineTotal() returns 50.0, not 60.0. An amount of 0.0 is also a real value and is returned as it is, so a free line does not fall through to the calculation. Today none of these figures can be read directly by a caller.

When amount is null, the fallback multiplies in decimal. With unitAmount 0.1 and quantity 3, plain Double multiplication gives 0.30000000000000004, whereas going through toBigDecimal() gives 0.3. If unitAmount or quantity is missing, the result is null. I do not assume a quantity of 1, because a guessed total is worse than an absent one on a bill. toBigDecimal() throws NumberFormatException for NaN and the infinities, so a unit price that is not finite also yields null instead of crashing the caller. I leave the result unrounded and in the same unit as the stored amounts. Whether the service sends major or minor currency units still has to be checked before anyone formats the number for display.

Tests should pin down the precedence first: a present amount is returned unchanged, both when it disagrees with the product and when it is 0.0. Next come the fallback with 0.1 and 3, a quantity of 0 giving 0.0, and a negative unit price such as -5.0 with quantity 2 giving -10.0, since credits probably appear as negative lines. Three more cases should return null when amount is null: a missing unitAmount, a missing quantity, and a NaN unit price. Finally, a test that serialises a line with a null amount after calling lineTotal() should find amount still null, which shows that the derived figure is never written back.

@@ -37,6 +37,8 @@
     @SerializedName("unit_amount")
     private var unitAmount: Double?,
 
+    // The billed figure for the whole line. It can be null, in which case lineTotal() works the
+    // total out from unitAmount and quantity without storing it here.
     @SerializedName("amount")
     private var amount: Double?,
 
@@ -124,6 +126,32 @@
         parcel.writeString(modifiedAt)
     }
 
+    /**
+     * Returns the total of this line, in the same unit as the amounts sent by the service.
+     *
+     * A billed amount is returned unchanged, even if it differs from unit price times quantity,
+     * since the service may have adjusted it. Without one, the total is unit price times quantity.
+     * The result is null when the amount is missing and either factor is missing, or when the unit
+     * price is not a finite number.
+     *
+     * The total is derived on each call and is part of neither the JSON nor the Parcel.
+     */
+    fun lineTotal(): Double? {
+        val billed = amount
+        if (billed != null) {
+            return billed
+        }
+
+        val price = unitAmount ?: return null
+        val count = quantity ?: return null
+        // toBigDecimal() throws for NaN and the infinities
+        if (!price.isFinite()) {
+            return null
+        }
+        // Multiply in decimal, so that 3 units at 0.1 give 0.3 and not 0.30000000000000004
+        return price.toBigDecimal().multiply(count.toBigDecimal()).toDouble()
+    }
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<InvoiceItems> {
